Decoding a poll item from input that lacks a required element fails with a bare NullPointerException, which callers handling serialization errors do not catch. It should fail with a SerializationException naming every missing required element. An absent destination should be treated as it is today.

After the structure ends, deserialize passes each decoded local to the PollItem constructor, and every one except destination goes through a `!!`. If an element never arrives, its local is still null and the first such assertion throws NullPointerException. That is the wrong kind of failure for bad input: code that catches SerializationException around a decode misses it, and the exception does not say which elements the payload lacked. The information already exists, because bitmask records every element that arrived and is handed to the constructor as mask0.

I want to compare bitmask with the set of required bits before the constructor call and throw one SerializationException that lists all the gaps. Replacing each `!!` with its own throw would repeat the same code seven times and would still stop at the first missing element. The names come from the descriptor through getElementName, so the message cannot drift from the declared element names. The required set has to be written out in this object: destination may be absent today, so simply demanding 255 would reject input that currently gets past these assertions.

Take an input that has everything except headline and iconUrl. At present `headline!!` throws NullPointerException and iconUrl is never mentioned. With the check, the message gives the descriptor's serial name followed by "headline, iconUrl". If only destination is absent, bitmask is 223, which equals the required set, so the missing value is 0 and null goes to the constructor exactly as now. Whether PollItem itself objects to a mask0 without bit 32 is its own decision and still has to be checked there, but this change does not affect it.

The assertions stay, since the compiler needs them for the non-null parameters, but a missing element no longer reaches them. The comment above the constructor call describes the NullPointerException, so it has to change too. Tests should pin down the exception type, a message naming two absent elements at once, an empty structure that reports all seven required names without destination, and a complete input that still decodes. A caller that deliberately catches NullPointerException here would notice the difference, but that is the purpose of the change.

@@ -22,6 +22,12 @@
 
 @Serializer(forClass = PollItem::class)
 object TimelinePollItemSerializer : GeneratedSerializer<PollItem> {
+    /**
+     * The bits, 1 shl index each, of the elements an input must contain: all eight except
+     * destination at index 5.
+     */
+    private const val REQUIRED_ELEMENTS = 0b11011111
+
     /**
      * The index order here must match the when branches in deserialize and the encode calls in
      * serialize. The false flags declare every element non-optional, destination and analytics
@@ -106,8 +112,15 @@
             }
         }
         composite.endStructure(descriptor)
-        // Every element except destination must have appeared. One left null makes its !! throw
-        // NullPointerException, while an absent destination simply passes through as null.
+        // Every element except destination must have appeared. The missing ones are reported
+        // together by name, while an absent destination simply passes through as null.
+        val missing = REQUIRED_ELEMENTS and bitmask.inv()
+        if (missing != 0) {
+            val names = (0 until descriptor.elementsCount)
+                .filter { (missing and (1 shl it)) != 0 }
+                .joinToString { descriptor.getElementName(it) }
+            throw SerializationException("Missing required elements of ${descriptor.serialName}: $names")
+        }
         return PollItem(
             mask0 = bitmask,
             uniqueId = uniqueId!!,
